The URL path of ALXMLParsar is only tested when everything goes well: a local server serves good XML and the events match the inline string. Two failures go untested. One is a URL whose body does not parse. The other is a URL that cannot be reached. Both should end in an error callback and never in "end".

The request counter is only checked before the run, never after. A fetch that happens twice, or never, would go unnoticed. That counter is also a plain array bumped from the server's own thread.

Extend the tests to cover these cases.

Today the URL part of the first test builds an HttpServer inline. It binds to port 0 and installs one context for "/list.xml" that answers with the XML constant. It starts the server, points a parser at it and checks two things. Before the run, the request count is zero. After the run, the events equal EVENTS. All of the server setup lives inside that one test method. The counter is a one-element int array, so the handler lambda can write to it.

The error path is covered only through inline strings. run("<a><b></a>", false) must give start, the two opening tags with null maps, and "error". Nothing shows that a body arriving over HTTP takes the same route when it does not parse. Nothing covers a load that fails before any XML arrives, because the address does not answer. The URL path is the only source here that involves a network fetch. A failed connection is its own way to fail, and it should also end in errorXMLLoad rather than hang or report "end".

The counter has a smaller gap as well. Checking zero before run() shows the download does not happen on the caller's thread at initClassWithUrl time. After the run, nothing checks the count, so a parser that fetched the URL twice, or read the bytes from somewhere else, would still pass. The increment also happens on the server's handler thread while the test thread reads the value. With a plain int array there is no guarantee the read sees the write. An AtomicInteger fixes the visibility and reads more clearly than the array trick.

A second test needs the same server. So I will move the server setup into a small static helper, serve(path, body, gets). It creates the server on 127.0.0.1 port 0, installs one context that counts each request and writes the body as UTF-8 with a 200 status, starts the server and returns it. A second helper, url(server, path), builds the "http://127.0.0.1:<port><path>" string the first test now concatenates by hand. The comment about port 0 moves onto the helper, and the comment about the one-element array goes away with the array. The first test then reads serve("/list.xml", XML, gets) and url(server, "/list.xml"). It keeps both existing assertions and gains a third: after run, gets.get() is 1.

I could copy the inline server code a second time in the new test. But three near-identical blocks of createContext boilerplate would bury what each case is about. The helper keeps the status code fixed at 200, which is all these cases need. I am not adding a case for a non-200 status. How the parser treats an error status probably depends on which HTTP client it uses internally. A test that guessed at that would pin an assumption, not the behaviour.

The new test has two halves. The first serves "<a><b></a>" from "/broken.xml" and runs a parser on its URL. The bytes are the same as the inline broken string. The URL case already matches the inline case for good XML, so the events should be exactly start, "<a null>", "<b null>", "error", which is the list the inline check uses. The request count should then be 1. The server is stopped in finally, as in the existing test, so an assertion failure does not leak the port.

For the unreachable half, I need an address that surely refuses connections. I will start a second throwaway server and build its URL while it is still running. Then I stop it and load that URL. Reading the port before stop() matters: after the socket is closed, getAddress() is less certain to give a usable address. The closed port refuses the connection, which any HTTP client reports as an exception. That exception probably goes to errorXMLLoad, as the inline parse failure does. I am not sure whether startXMLLoad fires before the fetch or after it. So I assert only that the last event is "error" and that "end" does not appear, the same pair of checks the cancel case makes. I also assert that the throwaway server's counter stays 0. That shows the error came from the refused connection and not from a request that got through.

Take the two example inputs. Under the present test, a parser that fetched "/list.xml" twice would leave gets[0] at 2, and nothing would object. With the new assertion, that run fails on assertEquals(1, gets.get()). For "/broken.xml", nothing checks the events today. With the new lines they must equal the four-element list, so a URL load that swallowed the parse error and reported "end" would fail.

Timing is bounded by run() itself. It polls at most 1000 times with 5 ms sleeps, then returns whatever events arrived. A refused connection on localhost fails at once, so the loop should end long before that limit. If the parser never finishes, events.get(events.size() - 1) still gives a clear failure, or an index error when no events arrived at all. It does not hang the suite. No existing assertion is loosened. The EVENTS comparison, the zero-before-run check and the resource checks all stay as they are. The only new import is AtomicInteger from java.util.concurrent.atomic.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +93,27 @@
 		return run(p, calls, cancel);
 	}
 
+	/**
+	 * Starts a local server answering path with body, counting each request in gets. Port 0 lets
+	 * the system choose a free port, which is read back from getAddress().
+	 */
+	static HttpServer serve(String path, String body, AtomicInteger gets) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, ex -> {
+			gets.incrementAndGet();
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, bytes.length);
+			ex.getResponseBody().write(bytes);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	static String url(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
 	@Test
 	public void parsesAStringAnXmlResourceAndWhatAUrlServes() throws Exception {
 		assertEquals(EVENTS, run(XML, false));
@@ -109,26 +131,19 @@
 				+ ", layout_height=-1, layout_width=-1, visibility=1}>", events.get(4));
 		assertEquals("</FrameLayout>", events.get(6));
 
-		// Port 0 lets the system choose a free port, which is read back from getAddress().
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// A one-element array lets the handler lambda count requests.
-		int[] gets = {0};
-		server.createContext("/list.xml", ex -> {
-			gets[0]++;
-			byte[] body = XML.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
+		// The counter is atomic because the server's own thread bumps it while the test reads it.
+		AtomicInteger gets = new AtomicInteger();
+		HttpServer server = serve("/list.xml", XML, gets);
 		try {
 			calls = new Calls();
 			p = new ALXMLParsar();
-			p.initClassWithUrl(calls, "http://127.0.0.1:" + server.getAddress().getPort() + "/list.xml");
+			p.initClassWithUrl(calls, url(server, "/list.xml"));
 			// the download is the task's, not the caller's on the main thread
-			assertEquals(0, gets[0]);
+			assertEquals(0, gets.get());
 			// The downloaded bytes give exactly the events of the inline string.
 			assertEquals(EVENTS, run(p, calls, false));
+			// The task fetched the document once, not again for the parse or the callbacks.
+			assertEquals(1, gets.get());
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
@@ -145,4 +160,33 @@
 		// A cancelled load ends in "cancel" and never also reports "end".
 		assertEquals(-1, events.indexOf("end"));
 	}
+
+	@Test
+	public void aBrokenOrUnreachableUrlEndsInAnError() throws Exception {
+		AtomicInteger gets = new AtomicInteger();
+		HttpServer server = serve("/broken.xml", "<a><b></a>", gets);
+		try {
+			Calls calls = new Calls();
+			ALXMLParsar p = new ALXMLParsar();
+			p.initClassWithUrl(calls, url(server, "/broken.xml"));
+			// Served bytes that do not parse end exactly as the same inline string does.
+			assertEquals(List.of("start", "<a null>", "<b null>", "error"), run(p, calls, false));
+			assertEquals(1, gets.get());
+		} finally {
+			server.stop(0);
+		}
+
+		// The URL is taken while the throwaway server runs; once stopped, its port refuses.
+		AtomicInteger none = new AtomicInteger();
+		HttpServer closed = serve("/gone.xml", XML, none);
+		String gone = url(closed, "/gone.xml");
+		closed.stop(0);
+		Calls calls = new Calls();
+		ALXMLParsar p = new ALXMLParsar();
+		p.initClassWithUrl(calls, gone);
+		List<String> events = run(p, calls, false);
+		assertEquals("error", events.get(events.size() - 1));
+		assertEquals(-1, events.indexOf("end"));
+		assertEquals(0, none.get());
+	}
 }
